The new-app wizard can only say yes or no about whether the current step's button may move on. When it is no, the screen cannot tell the user what is missing or which step to go back to. Worse, the Start step checks only whether a kickoff is already running. If the brief lost its kind or idea, or no feature is marked Must, the kickoff still goes ahead and sends an incomplete brief. The wizard state should list what each step still lacks, in wizard order, and Start should refuse until the earlier steps are complete.

Today `isReady` is a switch on `step` that returns a boolean. On `Describe` it requires `answers.appId` and `answers.getSummary()` to be non-null. On `Features` it loops over `features` looking for a `Priority.Must`. On `Start` it returns true only when `action` is null or a `LoadError`. Every other step returns true. `canContinue` just forwards to it, and the primary button uses that boolean to enable itself. Nothing in the state says why the answer is false, so a disabled button is all the user gets.

The more serious gap is the `Start` case. It looks only at the kickoff's own state. The kickoff uploads the whole brief, and the plan builder probably derives the project's display name and summary from these answers; it dereferences the summary with a non-null assertion. The wizard normally walks through `Describe` and `Features` before reaching `Start`, so usually the brief is complete by then. But nothing keeps it that way. `copy` can set any step directly, and answers or features can be edited after the earlier steps were passed. In either case `Start` reports ready with no kind, no summary or no Must feature, and the kickoff runs on a brief that cannot produce a plan.

I want one source of truth: a list of what is still missing. Each entry carries the step that asks for it and a short reason the screen can show. `isReady` then becomes "that list is empty". I model an entry as a small nested `Gap` class holding a `PathDescribe step` and a `String reason`. A list of bare strings would lose the step, and the step is what lets the wizard send the user back to the right screen. A separate enum of failure kinds would be heavier than the problem needs, since the only consumers are a label and a navigation target.

The checks for each part of the wizard become two private helpers. `briefGaps` yields up to two gaps tagged `Describe`: one when `appId` is null and one when `getSummary()` is null. `featureGaps` yields nothing once a Must feature exists, and otherwise a single gap tagged `Features`. Keeping them separate is what lets `Start` reuse both. Its check is the brief's gaps, then the features' gaps, then a kickoff gap when `action` is neither null nor a `LoadError`. That last condition is the exact negation of today's `action == null || action instanceof LoadError`, so the kickoff-only part of `Start` behaves as before. The reason text separates a `LoadedState` ("already started") from anything else still pending ("starting"). A user looking at a disabled Start button then knows whether to wait or whether the plan already exists.

I keep the helpers' order fixed as brief, then features, then kickoff. With that order, the first gap in the list is always the earliest step that needs attention. `firstIncompleteStep` returns that gap's step, or null when nothing is missing. `blocker` returns its reason, or null. Those are the two things a screen needs: a line to show under the disabled button, and where to jump back to.

The returned list is wrapped in `Collections.unmodifiableList`, because the state class is otherwise immutable and callers should not be able to edit its answer. `featureGaps` returns `Collections.emptyList()` or `Collections.singletonList(...)`. Those are standard library, and `Collections` is already imported, so no import changes.

For steps other than the three named cases, `gaps()` takes the `default` branch and returns an empty list. `isReady` therefore stays true there, exactly as the old `default: return true` did. I do not add a check for the "Don't forget" picks. `requirements()` already drops enabled ids that have no matching note, and turning stale picks into a blocker would change the answer on steps that are always ready today. That is a separate decision.

An example on the `Features` step: features whose priorities include no `Must`, with any answers. Today `isReady` is false. Afterwards `gaps()` holds one gap tagged `Features` reading "Mark at least one feature as Must", `isReady` is still false, and `firstIncompleteStep` is `Features`. For `Describe` with `appId` set and a null summary, the old answer is false and the new one is false, with one gap: "Describe the idea in a line". The two steps whose checks I only move keep the same answers.

The behaviour that changes is on `Start`. Take a state with step `Start`, `action` null, `answers.appId` null and one Must feature. Today `isReady` returns true and the button starts the kickoff. Afterwards `gaps()` holds one gap tagged `Describe`, "Pick the kind of app", so `isReady` and `canContinue` are false, `firstIncompleteStep` returns `Describe`, and `blocker` returns that text. With the brief complete, a Must feature present and `action` set to a loading state, both versions answer false. The new one also says "The plan is starting". With everything complete and `action` a `LoadError`, both answer true, so a failed kickoff can still be retried.

The second public constructor builds an `AppDetails` at `Describe` with `Answers.empty()` for the kickoff to read. Its `isReady` was false before, since `appId` is null there, and it stays false. Nothing reads readiness from that instance anyway. `initial()` is at `Describe` with an empty brief too, and still reports not ready.

I document the new `isReady` in terms of `gaps()` and keep the old wording about a kind, the idea and a Must feature, extended to say the kickoff needs both complete. The class comment gains a sentence naming what the state now reports. `canContinue` gets a short comment saying it is the button's name for `isReady`, since the primary button reads it. Callers that read `isReady` or `canContinue` compile unchanged and get a boolean as before. Only the `Start` answer tightens, and the task asks for that.

Tests should pin several cases. Each of the two brief gaps, and both together, on `Describe`, in the order kind then idea. The Must check on `Features`, including an empty feature list. `Start` with an incomplete brief returning false, with `firstIncompleteStep` equal to `Describe` even when the features are also missing. `Start` with a `LoadError` returning true. `Start` with a loaded or loading kickoff returning false, with the two different reasons. And some step other than the three named ones reporting no gaps.

@@ -11,7 +11,9 @@
  * (templates, loaded for the app's kind) with the user's own items (notes) and the ids of those picked (enabledIds),
  * the features (requirements; suggestions are the kind's features not yet taken), the model the plan goes to
  * (modelLabel) and the plan kickoff's state (action: null until started, then Loading, LoadedState(session id) or
- * LoadError). platform, screens, selectedIds and catalog are what the kickoff uploads besides the brief.
+ * LoadError). platform, screens, selectedIds and catalog are what the kickoff uploads besides the brief. What keeps the
+ * current step from moving on is listed as gaps, each naming the step that asks for it, so the screen can say what is
+ * missing and send the user back to it.
  */
 public final class AppDetails extends PlannerState {
     public final PathDescribe step;
@@ -30,6 +32,17 @@
     public final Object screens;
     public final List<String> selectedIds;
     public final List<ScreenItem> catalog;
+
+    /** Something the wizard still lacks before a step may move on: the step that asks for it and what to tell the user. */
+    public static final class Gap {
+        public final PathDescribe step;
+        public final String reason;
+
+        Gap(PathDescribe step, String reason) {
+            this.step = step;
+            this.reason = reason;
+        }
+    }
 
     public AppDetails(PathDescribe step, Answers answers, LoadState templates, Set<String> enabledIds, List<Note> notes, List<Requirement> features,
             String modelLabel, ActionState action, List<Requirement> suggestions, String message) {
@@ -102,6 +115,28 @@
         return all;
     }
 
+    /** What the brief still lacks: the bridge names the new project and its session from a kind and the idea in a line. */
+    private List<Gap> briefGaps() {
+        List<Gap> gaps = new ArrayList<>();
+        if (answers.appId == null) {
+            gaps.add(new Gap(PathDescribe.Describe, "Pick the kind of app"));
+        }
+        if (answers.getSummary() == null) {
+            gaps.add(new Gap(PathDescribe.Describe, "Describe the idea in a line"));
+        }
+        return gaps;
+    }
+
+    /** What the features still lack: at least one the plan must cover. */
+    private List<Gap> featureGaps() {
+        for (Requirement feature : features) {
+            if (feature.priority == Priority.Must) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.singletonList(new Gap(PathDescribe.Features, "Mark at least one feature as Must"));
+    }
+
     /** The "Don't forget" items picked, in list order: what the plan must cover besides the features. */
     public List<Note> requirements() {
         List<Note> picked = new ArrayList<>();
@@ -114,27 +149,54 @@
         return picked;
     }
 
-    /** Whether the step's button may move on: the brief needs a kind and the idea, the features a Must one; the kickoff runs once. */
-    public boolean isReady() {
+    /**
+     * What keeps the current step's button from moving on, earliest step first. The kickoff uploads the whole brief, so the
+     * Start step also lists what the brief and the features still lack, besides a kickoff already running or done.
+     */
+    public List<Gap> gaps() {
+        List<Gap> gaps = new ArrayList<>();
         switch (step) {
             case Describe:
-                // The bridge names the new project and its session from the brief: a kind and the idea in a line.
-                return answers.appId != null && answers.getSummary() != null;
+                gaps.addAll(briefGaps());
+                break;
             case Features:
-                for (Requirement feature : features) {
-                    if (feature.priority == Priority.Must) {
-                        return true;
-                    }
+                gaps.addAll(featureGaps());
+                break;
+            case Start:
+                gaps.addAll(briefGaps());
+                gaps.addAll(featureGaps());
+                if (action != null && !(action instanceof LoadError)) {
+                    gaps.add(new Gap(PathDescribe.Start, action instanceof LoadedState ? "The plan is already started" : "The plan is starting"));
                 }
-                return false;
-            case Start:
-                return action == null || action instanceof LoadError;
+                break;
             default:
-                return true;
-        }
-    }
-
+                break;
+        }
+        return Collections.unmodifiableList(gaps);
+    }
+
+    /**
+     * Whether the step's button may move on: nothing in gaps(). The brief needs a kind and the idea, the features a Must one;
+     * the kickoff runs once, and only with both complete.
+     */
+    public boolean isReady() {
+        return gaps().isEmpty();
+    }
+
+    /** The step button's name for isReady. */
     public boolean canContinue() {
         return isReady();
     }
+
+    /** The earliest step that still lacks something, or null when the current step may move on: where to send the user back to. */
+    public PathDescribe firstIncompleteStep() {
+        List<Gap> gaps = gaps();
+        return gaps.isEmpty() ? null : gaps.get(0).step;
+    }
+
+    /** What to show under a disabled step button: the first gap's reason, or null when the step may move on. */
+    public String blocker() {
+        List<Gap> gaps = gaps();
+        return gaps.isEmpty() ? null : gaps.get(0).reason;
+    }
 }
